The news list keeps offering pull-up "load more" in every state. When the host's list is empty, the screen shows the buttons panel, yet the footer can still be pulled to ask for a page after nothing. After the host has loaded its last page, every pull-up still starts a request that cannot bring anything new. Load-more should only be offered while news is on screen and more may follow. The host needs a way to say, when it ends a pull, that there are no more pages. Existing calls that end a pull must keep working.

At the moment the fragment sets up the refresh layout once in onCreateView. It gives it a FooterLayout as its bottom view and hands pulls to the listener that talks to the host. Nothing ever switches the pull-up side off. stop_load finishes both the refresh and the load-more animation, because the host does not say which one started the request. refresh only notifies the adapter and toggles the buttons panel on whether _data is empty.

That leaves two gaps. The first is the empty list. refresh already treats it as a special state, since _buttons becomes VISIBLE when _data.isEmpty() is true. The footer is still live, though, so the user can pull up over the empty panel and fire a load-more for a second page of nothing. The second gap is the end of paging. The host owns the paging, but stop_load() takes no arguments, so the host has no way to report that the page it just delivered was the last one. The footer keeps inviting pulls that can only come back empty.

I want one rule for whether load-more is offered: there is news in _data, and the host has not reported the end. The layout already has a switch for this in setEnableLoadmore. The fragment only needs to remember the host's answer and apply the rule whenever one of its inputs changes. I keep that in a private field _has_more, which starts true. A fresh screen assumes more may follow, and that matches how it behaves today. One private helper, update_loadmore, computes the rule and applies it, so the logic lives in one place and is not repeated.

The host reports the end through a new overload, stop_load(boolean has_more). It finishes both animations exactly as the current method does, stores the flag, and reapplies the rule. The existing stop_load() stays and delegates with true. An old call still ends the pull and never hides the footer on its own account. The host keeps its present calls, and the only change those calls see is the empty-list rule.

I considered letting the fragment guess the end by itself. It would compare the size of _data before and after a load-more, and stop offering more if nothing was appended. The start of a load-more happens inside the listener the fragment creates, not in these lines, so the size at request time is not available here. Such a guess would also misfire when the host replaces entries instead of appending them. The host knows whether there is a next page, so it should say so. I also considered resetting _has_more whenever a pull-down refresh starts. That would need the same listener hook, and it is unnecessary: paging restarts from the first page, and the stop_load call for that page carries the new answer.

Call order matters. The host probably calls refresh and stop_load close together after a page arrives, and I cannot be sure which comes first. Both paths therefore end in update_loadmore, and whichever runs last sees the current _data and the current _has_more. Either order gives the same final state. refresh still runs once inside setContent, so the footer matches the data from the moment the adapter is bound.

onCreateView also calls update_loadmore right after the footer is attached. A recreated view then starts from the paging state the fragment already holds, not from the layout's default. At that moment setContent may not have run yet and _data can be null. The helper checks for null and treats that case as "nothing to load after", so the footer stays off until news is bound. Calling refresh before setContent would already fail on the adapter, so no caller relies on load-more being enabled before binding.

Two examples. Suppose the host has loaded nothing, so _data has 0 entries. Today refresh shows the buttons panel and the footer stays pullable. With the new rule, refresh shows the panel and load-more is turned off, because the list is empty. Now suppose the host has 20 entries and ends the last request with stop_load(false). Today the footer keeps working and every pull-up sends another request. With the new rule, _has_more becomes false, load-more is disabled, and later refresh calls with the same 20 entries keep it disabled. If the user pulls down and the host answers with stop_load() or stop_load(true), the footer comes back.

Pull-down refresh is not affected anywhere. The user can always pull down to restart paging, even after the last page was reported, and that is how the footer can return. finishLoadmore is still called when load-more is disabled. It only ends an animation that may not be running, as it already does today whenever a refresh started the request.

Some comments need updating. The class header says the refresh layout gets a footer for load-more, and it should now say when that footer is offered. The old javadoc on stop_load should say that it keeps more pages possible. The comment inside refresh about the buttons panel stays true. I add one sentence there for the new call, since the empty state now drives two things.

A test should cover a few cases. With an empty host list, setContent leaves load-more disabled, and it becomes enabled once entries are present and refresh runs. stop_load(false) disables load-more and leaves it disabled across later refresh calls. A following stop_load() or stop_load(true) re-enables it when the list is not empty. Finally, the result must not depend on whether refresh or stop_load runs first.

@@ -3,6 +3,8 @@
  * inflates the layout, gives the refresh layout a footer for load-more, and connects pulls to the
  * host and item taps to the detail webview. setContent binds an adapter over the host's list.
  * refresh redraws after that list changes, and stop_load ends whichever pull animation is running.
+ * Load-more is offered only while the list has entries and the host has not reported its last
+ * page through stop_load.
  */
 package com.raldabex.android.fragment;
 
@@ -55,6 +57,8 @@
         _list = (ListView) view.findViewById(R.id.listview_news);
         _refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
         _refreshLayout.setBottomView(new FooterLayout(getActivity()));
+        // A recreated view starts from the paging state already known, not from the layout default.
+        update_loadmore();
         _refreshLayout.setOnRefreshListener(new Fragment_news_list$2(this));
         _list.setOnItemClickListener(new Fragment_news_list$1(this));
         return view;
@@ -80,17 +84,40 @@
         // The buttons panel shows only while there is no news, and hides as soon as one item is
         // present.
         _buttons.setVisibility(_data.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list has no next page to ask for, so the footer follows the same empty state.
+        update_loadmore();
     }
 
     /**
-     * Ends the pull that asked for the page.
+     * Ends the pull that asked for the page, leaving more pages possible.
      */
     public void stop_load()
+    {
+        stop_load(true);
+    }
+
+    /**
+     * Ends the pull that asked for the page and records whether the host has another page after
+     * it. Passing false takes the load-more footer away until a later call says there is more.
+     */
+    public void stop_load(boolean has_more)
     {
         // Both are finished because the caller does not say whether a refresh or a load-more
         // started the request.
         _refreshLayout.finishRefreshing();
         _refreshLayout.finishLoadmore();
+        _has_more = has_more;
+        update_loadmore();
+    }
+
+    /**
+     * Offers the load-more footer only when there is news on screen and the host may have more.
+     * Before setContent there is no list yet, so load-more stays off.
+     */
+    private void update_loadmore()
+    {
+        boolean enable = _has_more && _data != null && !_data.isEmpty();
+        _refreshLayout.setEnableLoadmore(enable);
     }
 
     private Adapter_news_list _adapter;
@@ -100,4 +127,9 @@
 
     private ArrayList<NewsInfo> _data;
 
+    /**
+     * False once the host has reported its last page; kept across view recreation.
+     */
+    private boolean _has_more = true;
+
 }
